The photo picker's event log says when someone opens the picker and when they tap confirm, but nothing says when they leave. From the records alone we cannot tell how long a visit lasted, or whether it ended with photos chosen or with the user backing out.

Let a screen report that the picker is being left and how many photos were chosen, zero included. The resulting event should state how long the picker was open. Each visit should yield at most one such event, even if several exit paths report it. Existing show, click and enter events must keep their present content.

Today there are two ways to emit a picker event. `qavPhotoConfirm` takes a module and an operation type and sends a record with bizType "pp" and page "imgselect". `qavPhotoEnter` takes a class name, stores it under `ext.class`, and sends a record with module "page" and operType "enter". Both stamp `operTime` with the wall clock as text. Neither remembers anything after it returns, and there is no event for the end of a visit.

The cause of the gap is therefore simple: an enter has no counterpart. Someone analysing the log could subtract an enter's `operTime` from that of a later confirm click, but that only works for visits that end in a confirm. A user who opens the picker and backs out leaves an enter and perhaps some show events, then silence. That silence looks just like a user who is still browsing.

I add `qavPhotoLeave`, taking the same class name as the enter plus the number of photos chosen. It sends a record with module "page" and operType "leave", so it sits beside the enter record under the same bizType and page. Its `ext` holds the class, a `stayTime` in milliseconds and a `count`. Both figures are text, following the way `operTime` is already written, so a reader of the log meets one convention for numbers.

The length of the stay has to be measured somewhere. One option is to have the screen pass it in, but then every screen needs its own start field and its own choice of clock. `qavPhotoEnter` is already called at exactly the right moment, so I let it note the time in a small static map keyed by class name, and the leave takes the note back out. The map holds at most one entry per class name, so it cannot grow with the number of visits.

For the measurement I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while the picker is open, which could give a negative or absurd stay. The elapsed clock only moves forward and also runs while the device sleeps, which matches the meaning I want: how long the picker was open. `operTime` stays on the wall clock, since it says when an event happened.

Screens tend to have more than one way out: a confirm that returns a result, a back press, and a destroy callback that follows either. I want all of them to be able to report a leave without coordinating. So removing the noted time from the map doubles as the check, and a leave that finds no noted time sends nothing. The first report wins, which means a confirm that passes its real count has to run before any catch-all that passes zero. The price is that a leave after the process has been killed and restored is lost, because the map is gone; I prefer that to a record with no usable stay.

Take the picker opened with "cam" and confirmed twelve seconds later with three photos. Under the present lines the enter gives operType "enter" with `ext` holding class "cam", and nothing can follow it to mark the end. With the new lines the enter record is the same, and `qavPhotoLeave("cam", 3)` sends operType "leave" with `ext` holding class "cam", stayTime "12000" and count "3". If the destroy path then calls `qavPhotoLeave("cam", 0)`, the entry is already gone and no second record is sent.

A third method would mean a third copy of the five fixed puts, so I move them into a private `buildRecord` that takes the module, the operation type and an optional `ext`. It puts `ext` first when there is one, and the rest in the order both methods use now. `qavPhotoConfirm` passes null, so its records still have no `ext` key at all. The photo plugin calls `qavPhotoConfirm("cam", "click")` and `qavPhotoEnter("cam")`, and the preview screen calls `qavPhotoConfirm("preview", "show")`; all of these compile as before and produce the same fields and values.

A few edges need care. A null class name is accepted by `qavPhotoEnter` today, so the map must tolerate a null key; a `HashMap` does and a `ConcurrentHashMap` does not, which is why I wrap the former in `Collections.synchronizedMap`. A second enter for the same class without a leave between them restarts the measurement. Two pickers open at once under one class name would share an entry, so only the first leave would be sent, measured from the later enter. I take that to be unlikely for a screen of this kind.

Tests should pin down that confirm records carry no `ext`, and that enter records keep their six keys. They should also check that a leave after an enter reports the class, count and stay, that a second leave sends nothing, and that a leave with no enter sends nothing. The clock is an Android class, so they need an environment that provides it. The screens still have to call the new method before any leave events appear, and that belongs to their own code.

@@ -2,17 +2,22 @@
  * Builds photo picker event records as JSON and sends them to an event logger found by reflection.
  * Each record carries a fixed bizType and page, a module and an operation type, and the current
  * time in milliseconds as text. fillLog wraps the record in start and end markers, and invokeQAV
- * then passes it on.
+ * then passes it on. qavPhotoEnter also notes when the picker was opened, so that qavPhotoLeave can
+ * report how long the visit lasted and how many photos were chosen.
  */
 package com.lantalio.hy.media.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.res.HyResInitializer;
 import com.lantalio.hy.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QavUtils {
     
@@ -20,6 +25,12 @@
     public static final String TYPE_SHOW = "show"; // 页面展示
 
     public static final String TYPE_CLICK = "click"; // 点击动作
+
+    public static final String TYPE_ENTER = "enter"; // 进入页面
+
+    public static final String TYPE_LEAVE = "leave"; // 离开页面
+
+    public static final String MODULE_PAGE = "page";
 
     public static final String MODULE_LIST = "list";
 
@@ -31,32 +42,59 @@
 
     public static final String EXT_CLASS_LIST = "list"; // 列表
 
+    // Elapsed-clock time of the last enter per class name, kept until the matching leave.
+    // HashMap because qavPhotoEnter accepts a null class name.
+    private static final Map<String, Long> ENTER_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * 图片选择确认场景（列表页）
      */
     public static void qavPhotoConfirm(String ext, String type) {
-        JSONObject cardJson = new JSONObject();
-        cardJson.put("bizType", "pp");
-        // Here the ext argument fills the module field, whereas qavPhotoEnter puts its argument
-        // under ext.class.
-        cardJson.put("module", ext);
-        cardJson.put("page", "imgselect");
-        cardJson.put("operType", type);
-        cardJson.put("operTime", "" + System.currentTimeMillis());
-        qavLog(fillLog(cardJson.toJSONString()));
+        // Here the ext argument fills the module field, whereas qavPhotoEnter and qavPhotoLeave
+        // put their class name under ext.class.
+        qavLog(fillLog(buildRecord(ext, type, null)));
     }
 
     public static void qavPhotoEnter(String className) {
-        JSONObject cardJson = new JSONObject();
+        // A second enter without a leave in between restarts the measurement.
+        ENTER_TIMES.put(className, SystemClock.elapsedRealtime());
         JSONObject param = new JSONObject();
         param.put("class", className);
-        cardJson.put("ext", param);
+        qavLog(fillLog(buildRecord(MODULE_PAGE, TYPE_ENTER, param)));
+    }
+
+    /**
+     * 离开图片选择场景，count为已选图片数量，未选择时传0
+     */
+    public static void qavPhotoLeave(String className, int count) {
+        // Taking the enter time out means that only the first leave of a visit is sent, so every
+        // exit path of a screen may call this.
+        Long enterTime = ENTER_TIMES.remove(className);
+        if (enterTime == null) {
+            return;
+        }
+        JSONObject param = new JSONObject();
+        param.put("class", className);
+        param.put("stayTime", "" + (SystemClock.elapsedRealtime() - enterTime));
+        param.put("count", "" + count);
+        qavLog(fillLog(buildRecord(MODULE_PAGE, TYPE_LEAVE, param)));
+    }
+
+    /**
+     * 组装埋点数据，ext为空时不输出该字段
+     */
+    private static String buildRecord(String module, String operType, JSONObject ext) {
+        JSONObject cardJson = new JSONObject();
+        if (ext != null) {
+            cardJson.put("ext", ext);
+        }
         cardJson.put("bizType", "pp");
-        cardJson.put("module", "page");
+        cardJson.put("module", module);
         cardJson.put("page", "imgselect");
-        cardJson.put("operType", "enter");
+        cardJson.put("operType", operType);
         cardJson.put("operTime", "" + System.currentTimeMillis());
-        qavLog(fillLog(cardJson.toJSONString()));
+        return cardJson.toJSONString();
     }
 
     /**
